The chat control's event procedures can be set only once. After a procedure has been registered for the in-progress response, after-response, error, rating or before-send event, any later registration with a different procedure name is silently ignored. The first procedure keeps being installed on the current call. WLangage code that switches handlers at run time therefore keeps calling the old one, with no error. Registering a new procedure name should replace the previous handler and release the old one. Registering the same name again should keep reusing the existing handler, as it does now.

Each of the five setCallbackPCode methods has the same shape. It checks whether its field, such as receptionCallback or errorCallback, is null, and only then calls WDCallback.create with the procedure name. Every call then installs the field on WDAppelContexte.getContexte().getCurrentCall().callback. The null check is the only gate, and the procedure name is never stored anywhere. So the second call cannot tell whether the caller is asking for the same procedure again or for a different one. The doc comment on the first setter even states that later calls keep the first procedure when a different name is passed.

That is a bug, not a design choice worth keeping. These setters are how the runtime attaches a WLangage procedure to a chat event. A program that picks a different error handler after some user action expects the new one to run. Today the old handle is reinstalled on the call context, and nothing is reported.

The create-once rule has a sensible reason behind it: it avoids building and leaking a new handle on every registration. I want to keep that benefit when the name does not change. So each callback field gets a companion string field that records the procedure name it was created for. A setter rebuilds the handle only when the field is null or the recorded name differs from the requested one. When it rebuilds, it first disposes the previous handle, the same way release does, so nothing leaks. It then creates the new handle and records the new name. Installing the handle on the current call stays after the if, exactly as now, so the new handle is what the call context receives.

I compare names with java.util.Objects.equals. A null name passed today reaches WDCallback.create unchanged, and calling equals on the argument would turn that into a NullPointerException once a handle exists. The file already spells out a fully qualified name in creerCompPrincipal, so I use the qualified form rather than touching the import block. The comparison is exact. WLangage names are probably case-insensitive, so the same procedure registered with different casing causes one rebuild. That is harmless, because the old handle is disposed and an equivalent one takes its place, so I accept it rather than guess at the runtime's name rules.

I also considered keeping a single handle and retargeting it. WDCallback offers nothing in this file for that; only create and dispose are used. Replacing the handle relies only on calls the class already makes. One point still needs checking: a response that is streaming when the handler is swapped probably reads its callback from the call context at dispatch time. If it kept a reference to the old handle instead, disposing it mid-request would matter. This should be confirmed against how the native layer invokes these callbacks.

Release needs no change. It disposes and nulls each callback field, and after that the null test forces a rebuild on the next registration whatever name is stored. The recorded names are private, so no caller depends on them. The comment above the callback fields says each handle is created at most once per field. The comment on the first setter describes the old keep-the-first-procedure rule, and the second setter speaks of a create-once pattern. All three become false and need rewording. The other three setters say "same pattern", which still holds.

Two examples show the difference. Suppose setCallbackPCodeErreurReponse is called with "ProcA" and then with "ProcB". Today errorCallback is the ProcA handle after both calls, and ProcA is installed on the current call both times. With the rebuild, the second call disposes the ProcA handle, creates a ProcB handle, records "ProcB", and installs it. If the second call passes "ProcA" again, both versions behave the same: there is one handle and it is reinstalled.

A test should register one procedure name, capture the field, and register a different name. It should then assert that the field is a new instance and is the one set on the current call. A third call with the second name again should leave the same instance in place. A last case should check that a registration after release still produces a fresh handle.

@@ -60,14 +60,22 @@
      */
     public ChatControlView vue;
     /**
-     * Callback handles created lazily by the setCallbackPCode methods below; each is created at
-     * most once per field and disposed in release.
+     * Callback handles created lazily by the setCallbackPCode methods below; each is created on
+     * first use, rebuilt when a different procedure name is registered, and disposed in release.
      */
     public WDCallback       receptionCallback    = null;
     public WDCallback       errorCallback        = null;
     public WDCallback       afterResponseCallback= null;
     public WDCallback       beforeSendCallback   = null;
     public WDCallback       ratingCallback       = null;
+    /**
+     * Procedure name each callback handle above was created for, so a new name can be detected.
+     */
+    private String          receptionProcName    = null;
+    private String          errorProcName        = null;
+    private String          afterResponseProcName= null;
+    private String          beforeSendProcName   = null;
+    private String          ratingProcName       = null;
 
     public WDChampChatIA() {
         // The base component is built with no parent and a zero argument; the bridge check runs
@@ -623,22 +631,30 @@
     }
 
     /**
-     * Creates the callback on first use only, so later calls keep the first procedure even when a
-     * different name is passed; every call installs it on the current call context.
+     * Creates the callback on first use and rebuilds it, disposing the previous one, when a
+     * different procedure name is passed; every call installs it on the current call context.
      */
     public final void setCallbackPCodeReceptionReponseEnCours(String _strNomProc) {
-        if (receptionCallback == null) {
+        if (receptionCallback == null || !java.util.Objects.equals(receptionProcName, _strNomProc)) {
+            if (receptionCallback != null) {
+                receptionCallback.dispose();
+            }
             receptionCallback = WDCallback.create(_strNomProc, -1, null, 0);
+            receptionProcName = _strNomProc;
         }
         WDAppelContexte.getContexte().getCurrentCall().callback = receptionCallback;
     }
 
     /**
-     * Same create-once-then-install pattern, for the callback run after a response.
+     * Same create-or-rebuild-then-install pattern, for the callback run after a response.
      */
     public final void setCallbackPCodeApresReceptionReponse(String _strNomProc) {
-        if (afterResponseCallback == null) {
+        if (afterResponseCallback == null || !java.util.Objects.equals(afterResponseProcName, _strNomProc)) {
+            if (afterResponseCallback != null) {
+                afterResponseCallback.dispose();
+            }
             afterResponseCallback = WDCallback.create(_strNomProc, -1, null, 0);
+            afterResponseProcName = _strNomProc;
         }
         WDAppelContexte.getContexte().getCurrentCall().callback = afterResponseCallback;
     }
@@ -647,8 +663,12 @@
      * Same pattern, for the response error callback.
      */
     public final void setCallbackPCodeErreurReponse(String _strNomProc) {
-        if (errorCallback == null) {
+        if (errorCallback == null || !java.util.Objects.equals(errorProcName, _strNomProc)) {
+            if (errorCallback != null) {
+                errorCallback.dispose();
+            }
             errorCallback = WDCallback.create(_strNomProc, -1, null, 0);
+            errorProcName = _strNomProc;
         }
         WDAppelContexte.getContexte().getCurrentCall().callback = errorCallback;
     }
@@ -657,8 +677,12 @@
      * Same pattern, for the response rating callback.
      */
     public final void setCallbackPCodeNotationReponse(String _strNomProc) {
-        if (ratingCallback == null) {
+        if (ratingCallback == null || !java.util.Objects.equals(ratingProcName, _strNomProc)) {
+            if (ratingCallback != null) {
+                ratingCallback.dispose();
+            }
             ratingCallback = WDCallback.create(_strNomProc, -1, null, 0);
+            ratingProcName = _strNomProc;
         }
         WDAppelContexte.getContexte().getCurrentCall().callback = ratingCallback;
     }
@@ -667,8 +691,12 @@
      * Same pattern, for the callback run before a request is sent.
      */
     public final void setCallbackPCodeAvantEnvoiDemande(String _strNomProc) {
-        if (beforeSendCallback == null) {
+        if (beforeSendCallback == null || !java.util.Objects.equals(beforeSendProcName, _strNomProc)) {
+            if (beforeSendCallback != null) {
+                beforeSendCallback.dispose();
+            }
             beforeSendCallback = WDCallback.create(_strNomProc, -1, null, 0);
+            beforeSendProcName = _strNomProc;
         }
         WDAppelContexte.getContexte().getCurrentCall().callback = beforeSendCallback;
     }
